Every operation on the ConnectManager contract blocks the calling thread until the server replies. A client that asks for a connector introspection or a DIH size cannot do other work meanwhile, and the contract gives it no way to limit the wait for a single call. Please give clients a non-blocking form of each operation that returns a reply, using the usual JAX-WS Async naming, with the same messages on the wire. Operations that return nothing can stay as they are. Existing implementors, published endpoints and callers of the blocking methods must not need any change.

The contract offers one way to call each operation. getDIHSize takes its GetDIHSize bean and returns a DIHSize, and introspectConnector declares a ConnectorIntrospectionResult in the same way. A client proxy built from such a signature can only hold the calling thread until the reply bean exists. For a quick lookup that is fine, but an introspection probably has to reach whatever the connector talks to, so its duration is not something the client controls.

What the caller lacks is a per-call say in how long to wait. It can wrap the proxy call in its own executor, but then every client writes the same plumbing around a contract that could state it once. A transport timeout set on the proxy is the other route, and that applies to whatever the proxy sends, not to one call the user has lost patience with.

JAX-WS already has an answer for this. An interface may carry, next to a synchronous method, a second Java method with the Async suffix that returns Response of the reply bean and maps to the same operation. Response is a Future, so the caller gets isDone, a bounded get and cancel without any new type. The WSDL does not know about the extra method, because it is purely a client-side mapping.

The obvious place would be directly beside the existing methods, but that breaks things. ConnectManagerPOST implements ConnectManager and defines exactly the blocking operations, so seven more abstract methods would stop it compiling. The management stub publishes ConnectManager.class as an endpoint, and there too I do not want methods that make no sense on a server. Default methods would keep the implementor compiling, but they would still sit on the published contract and need a body that has nothing useful to do.

So I put the asynchronous methods in a nested interface, Async, that extends ConnectManager. The outer interface gains a member type but no method, which leaves implementors and anything that reflects over its operations alone. A client that wants both forms asks for a proxy of ConnectManager.Async and still has every blocking call by inheritance. Extending the enclosing interface is legal Java, since the outer type does not depend on the inner one.

The annotations need care, because WebService and SOAPBinding on a parent interface are not picked up by a child interface. Async therefore repeats both: the same service namespace without the v10 suffix, the same name ConnectManager, and bare parameter style. If the name were left out it would default to the simple name Async and point at a port type that does not exist. If the bare style were left out, the default wrapped style would change the expected message shape.

Each asynchronous method repeats the operation name, action, result element and request element of its blocking partner. For getDIHSizeAsync that means operationName and action getDIHSize, result DIHSize and parameter GetDIHSize, both in the v10 namespace. Only the Java name and the return type differ. This is deliberate duplication: the two mappings have to agree, and having them in one source file makes a mismatch easier to spot.

I cover the seven operations that return a bean and leave the void ones out. The comment above forceConnectorFullRescan already marks the run of void operations through resumeConnectorSync, so that is where I say they have no asynchronous form. There is no reply bean to put inside a Response there, and making them one-way would change the message exchange itself. That would be a protocol decision, not a client convenience.

I also offer only the polling form and not the callback variant with an AsyncHandler. The need is to avoid being held and to bound the wait, and Response covers both. The callback form would double the number of methods and raise the question of which thread runs the handler. It can be added to Async later without touching the blocking contract, whereas taking it away again would hurt whoever had started using it.

Take a getDIHSize request that the server needs forty seconds to answer. Under the present signature the caller gets its DIHSize after about forty seconds and can do nothing on that thread before then, unless a transport timeout fires. With getDIHSizeAsync the same bean goes out under the same action and the caller holds a Response<DIHSize> straight away. A get with a limit of five seconds then throws TimeoutException, and a later get can still return the DIHSize when it arrives.

An operation without input behaves the same way. getConnectorListAsync takes no argument, so its request has no body element, and the reply is still the ConnectorList element in the v10 namespace. If the server answers with a SOAP fault, though, the difference is visible: the blocking call throws the fault directly, while the Response reports it as the cause of an ExecutionException from get. That surprises people, so I state it in the comment on Async.

Cancelling deserves a sentence as well. Cancelling a Response gives up on the reply, but it sends nothing to the server to undo the request. A caller who reads cancel as a way to stop work on the other side would be wrong, and the names in this contract make that misreading easy, since abortConnectorSync is an operation of its own. I say so in the same comment.

The comments have to follow. The file header says client proxies of this interface come through getPort with the ConnectManagerPort QName, so I add that Async is the second view and is meant for clients. The interface comment tells readers that Async repeats the namespace, because changing one and not the other would split the two views. The note on getDIHSize about further input going into the GetDIHSize bean gains the point that the asynchronous form takes the same bean. One thing still has to be checked: whether the service class exposes a getPort that accepts an interface class, which it probably does as a JAX-WS service.

A test should pin the mapping by reflection. For every method declared on Async it can strip the suffix, find the blocking method with the same parameter types on ConnectManager, and compare the WebMethod, WebResult and WebParam values, along with the type argument of Response against the blocking return type. It should also assert that the outer interface declares no method ending in Async. A second test can ask for an Async proxy against the stub endpoint and compare both forms of getConnectorList, which shows that the runtime in use accepts the mapping.

@@ -6,6 +6,10 @@
  * out client proxies of this interface through getPort with the ConnectManagerPort QName. Every
  * request and result element is qualified with the v10 namespace, while the service itself uses
  * the parent namespace.
+ *
+ * The nested Async interface is a second, client-side view of the same port type. It adds a
+ * non-blocking Java method for each operation that has a reply, and introduces no new operation,
+ * element or SOAP action.
  */
 package com.dalvaza.mercury.mami.connect.service;
 
@@ -34,10 +38,15 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.Response;
 
 /**
  * The service namespace lacks the v10 suffix that every message element carries; changing either
- * one alters the WSDL that clients bind against.
+ * one alters the WSDL that clients bind against. Async repeats these annotations, because they are
+ * not inherited between interfaces, so the two have to change together.
+ *
+ * The methods declared directly here all block until the server has replied. Implementations and
+ * published endpoints use this interface; clients that must not block use Async.
  */
 @WebService(
     targetNamespace="exa:com.dalvaza.mercury.mami.connect",
@@ -88,7 +97,8 @@
 
   /**
    * This is the first of a run of void operations, through resumeConnectorSync, each taking one
-   * bean named after the operation with an initial capital.
+   * bean named after the operation with an initial capital. Having no reply bean, they have no
+   * counterpart in Async.
    */
   @WebMethod(operationName="forceConnectorFullRescan", action="forceConnectorFullRescan")
   public void forceConnectorFullRescan(
@@ -158,7 +168,8 @@
 
   /**
    * Result and parameter use distinct element names, ConnectorIntrospectionResult and
-   * IntrospectConnector, and both sit in the v10 namespace.
+   * IntrospectConnector, and both sit in the v10 namespace. The calling thread is held until the
+   * introspection result arrives; Async.introspectConnectorAsync returns at once instead.
    */
   @WebMethod(operationName="introspectConnector", action="introspectConnector")
   @WebResult(name="ConnectorIntrospectionResult",
@@ -180,7 +191,8 @@
 
   /**
    * Under bare style, each operation may have at most one body parameter, so any further input for
-   * getDIHSize has to be a field on GetDIHSize, not a new method argument.
+   * getDIHSize has to be a field on GetDIHSize, not a new method argument. Async.getDIHSizeAsync
+   * takes the same bean, so such a field reaches both forms.
    */
   @WebMethod(operationName="getDIHSize", action="getDIHSize")
   @WebResult(name="DIHSize",
@@ -190,4 +202,78 @@
           targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
       GetDIHSize params);
 
+
+  /**
+   * Client view of the same port type with a polling method for each operation that returns a bean.
+   * Each one maps to the operation, action and elements of the blocking method it is named after,
+   * and hands back a Response at once, on which the caller can wait for as long as it chooses.
+   *
+   * A SOAP fault does not surface from the method itself but as the cause of the
+   * ExecutionException thrown by Response.get. Cancelling a Response gives up on the reply; it
+   * sends nothing to the server to undo the request.
+   *
+   * Not meant to be implemented or published: endpoints use ConnectManager.
+   */
+  @WebService(
+      targetNamespace="exa:com.dalvaza.mercury.mami.connect",
+      name="ConnectManager"
+  )
+  @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
+  public interface Async extends ConnectManager {
+
+    @WebMethod(operationName="getConnectorList", action="getConnectorList")
+    @WebResult(name="ConnectorList",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorList> getConnectorListAsync();
+
+
+    @WebMethod(operationName="getConnectorListByVersion", action="getConnectorListByVersion")
+    @WebResult(name="ConnectorList",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorList> getConnectorListByVersionAsync(
+        @WebParam(name="GetConnectorListByVersion",
+            targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+        GetConnectorListByVersion params);
+
+
+    @WebMethod(operationName="getConnectorTypeList", action="getConnectorTypeList")
+    @WebResult(name="ConnectorTypeList",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorTypeList> getConnectorTypeListAsync();
+
+
+    @WebMethod(operationName="getConnectorsStatus", action="getConnectorsStatus")
+    @WebResult(name="ConnectorsStatus",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorsStatus> getConnectorsStatusAsync();
+
+
+    @WebMethod(operationName="introspectConnector", action="introspectConnector")
+    @WebResult(name="ConnectorIntrospectionResult",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorIntrospectionResult> introspectConnectorAsync(
+        @WebParam(name="IntrospectConnector",
+            targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+        IntrospectConnector params);
+
+
+    @WebMethod(operationName="getConnectorCapabilities", action="getConnectorCapabilities")
+    @WebResult(name="ConnectorCapabilities",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<ConnectorCapabilities> getConnectorCapabilitiesAsync(
+        @WebParam(name="GetConnectorCapabilities",
+            targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+        GetConnectorCapabilities params);
+
+
+    @WebMethod(operationName="getDIHSize", action="getDIHSize")
+    @WebResult(name="DIHSize",
+        targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+    public Response<DIHSize> getDIHSizeAsync(
+        @WebParam(name="GetDIHSize",
+            targetNamespace="exa:com.dalvaza.mercury.mami.connect.v10", partName="params")
+        GetDIHSize params);
+
+  }
+
 }
